When the user takes or picks a new policy photo, or resets it to the default, the policy detail shows the change at once and ignores the server's answer. After a failed upload or delete, the app shows a photo the server does not have, and nobody is told.

The photo should change only once the server has accepted it. Until then the progress overlay should show, and tapping the header should not start another photo change. On failure the old photo stays and the usual error appears. Resetting a photo the server no longer has still counts as success.

The photo actions on this screen all work the same way today: they send a request and change the picture without looking at the answer. In onActivityResult the taken picture goes through setAvatarPhoto(path) and then straight to setPhotoPath(path), and the picked picture does the same with photoFile.getAbsolutePath(). photoDefault calls deleteAvatarPhoto() and then setDefaultPhoto(). The comments there say plainly that the local photo changes even if the call fails.

The cause sits in the two request methods. Both setAvatarPhoto and deleteAvatarPhoto enqueue a Callback<ResponseBody> whose onResponse and onFailure are empty. So there is no point at which the screen could learn that the server refused the picture, and the callers have nothing to wait for.

Take a picked image copied to a file called document-1700000000000.jpg, and a server that answers the upload with status 500. Under the present lines onResponse runs and does nothing, while setPhotoPath has already put the new path into the adapter and MenuActivity. The user sees the new photo and probably keeps seeing it until the photo is loaded from the server again, when the old one comes back without explanation. With the new code the 500 reaches the failure path: the error_response text is shown, setPhotoPath is never called, and the old picture stays.

Resetting has the mirror problem. If the phone is offline when the user taps the default entry, the delete ends in onFailure, which is empty, but the default picture is already on screen. With the new code the same tap shows the overlay, then the error_request text, and the photo the server still stores remains visible.

I consider keeping the immediate change and rolling it back on failure. That feels quicker, but the rollback has to restore the previous path, which may be null, and hand it to MenuActivity. Whether MenuActivity accepts a null path would have to be checked first. Waiting for the answer avoids that question, because the upload only ever hands over the path of a real file, and it never shows a photo that later disappears.

Waiting needs a visible sign, so the request shows the existing progress overlay. It also needs a rule for overlapping changes. If an upload and a delete are in flight together, the server may process them in either order, and the screen can end up disagreeing with it again even though both succeed. So I keep the running call in a photoRequest field and allow one at a time. onHeader does not expand the sheet while that field is set, and photoDefault does not send a second delete if it is tapped twice while the sheet slides away.

One narrow overlap remains: a picture can come back from the camera or gallery while a delete tapped just before is still unanswered. I do not want to drop that picture silently, so the common send method reports it through the same failure path with the error_request text. The user can then try again once the first change has finished.

The two requests share everything except what counts as acceptance, what happens on it and what is cleaned up without it, so the outcome handling goes into one small abstract callback inside the fragment. It clears the field, hides the overlay, and then calls either the accepted hook or the failure path. The upload sets the photo path in its hook and the delete sets the default photo. Writing those steps twice would invite one copy to forget to clear photoRequest, and that would leave the header dead for good.

The delete needs a wider idea of success. If the policy has no stored avatar, the server probably answers 404, and nothing needs deleting. Treating that as an error would break something that works today: the picture resets whatever the status is. So the delete accepts any successful status and 404, while the upload accepts only successful ones. A 404 on an upload means the picture is not stored.

The picked image is a copy that this fragment makes in the cache directory, and the code just above already deletes it when copying fails. When the upload fails, nothing refers to the copy any more, so I delete it in that case too. The camera file is written by another screen into the files directory, and I leave it alone, which is why setAvatarPhoto takes a flag for this. It also takes the File itself instead of a path, since both callers already hold one.

The overlay is shared with other work. getParty hides it in both of its callbacks, and onPoliciesInitFinished hides it when a cache reload ends. If the user resets the photo while the party is still loading, the party's answer would remove the overlay under a running delete. Those three spots therefore go through a helper that leaves the overlay alone while photoRequest is set. The change flow still hides it directly; that can only take the sign away early, not allow a second photo change, because the guard rests on the field and not on the overlay.

Answers can also arrive after the user has left the screen. In that case the callback still clears its state and removes a refused copy, but it neither changes a photo nor opens a dialog. One result differs from today: MenuActivity is no longer told about a picture whose upload finishes after the fragment is detached. I accept that, because by then another policy may be open, and pushing the path could put it in the wrong place.

Outside the class little moves. The overview fragments open this screen through newInstance, whose signature stays, and the generated binding still calls photoDefault, photoTake and photoChoose by name. setPhotoPath and setDefaultPhoto keep their signatures too. The messages reuse the error_response and error_request texts, so no new resources are needed. The comments that describe the old immediate change, including the one at the top of the file, have to be corrected along with the code.

A test should pin down the outcomes with a controllable service. An upload answered with 200 puts the new path into the adapter and MenuActivity, and before the answer neither has it. An upload answered with 500, or one that fails outright, leaves the old path, shows one error and deletes the picked copy. A delete answered with 404 resets to the default, while one answered with 500 does not. A header tap during a pending request leaves the sheet hidden, and after any answer it opens again.

@@ -5,10 +5,10 @@
  * either start a cancel activity or run a change flow, in which getChanges asks the server's
  * change list what to do and then rejects, creates or continues a change, or shows a dialog. A
  * bottom sheet lets the user take, pick or reset the policy photo; permission grants re-enter
- * those handlers, and picked or taken images come back in onActivityResult, which uploads them and
- * pushes the new path into the adapter and MenuActivity. The fragment listens to PolicyCacheList
- * from onCreateView until onDestroyView, and the policy field must be found in the cache before
- * any call that reads its id.
+ * those handlers, and picked or taken images come back in onActivityResult, which uploads them;
+ * the new path reaches the adapter and MenuActivity once the server has accepted the picture. The
+ * fragment listens to PolicyCacheList from onCreateView until onDestroyView, and the policy field
+ * must be found in the cache before any call that reads its id.
  */
 package cz.pelvoro.pillow.fragments.policy;
 
@@ -139,6 +139,13 @@
     private String photoFilePath = null;
 
     /**
+     * The avatar upload or delete the server has not answered yet, or null when none is running.
+     * Only one may run at a time, because two could reach the server in either order and leave it
+     * with a photo other than the one shown.
+     */
+    private Call<ResponseBody> photoRequest = null;
+
+    /**
      * The bottom sheet view whose BottomSheetBehavior becomes sheetPhoto in onCreateView.
      */
     @BindView(R.id.photo_bottom_sheet)
@@ -229,7 +236,7 @@
 
     @Override
     public void onPoliciesInitFinished() {
-        progress.setVisibility(View.GONE);
+        hideLoadingProgress();
         // After a reload the entry is looked up again by id, since the cache may now hold a
         // different object, and the list is redrawn; an uninitialized cache closes the fragment as
         // in onCreateView.
@@ -369,12 +376,12 @@
 
     private void getParty(int partyObjId) {
         // The overlay shown here is hidden in both callbacks, even when the fragment has been
-        // detached.
+        // detached, unless a photo request is still running; that request then hides it.
         progress.setVisibility(View.VISIBLE);
         Api.getService(getContext()).getParty(Prefs.getRestUid(getContext()), partyObjId).enqueue(new Callback<GwtXmlParParty>() {
             @Override
             public void onResponse(Call<GwtXmlParParty> call, Response<GwtXmlParParty> response) {
-                progress.setVisibility(View.GONE);
+                hideLoadingProgress();
                 if (response.isSuccessful() && getContext() != null) {
                     GwtXmlParParty party = response.body();
                     // An empty body passes null to setParty; only a detached fragment or an
@@ -387,13 +394,18 @@
 
             @Override
             public void onFailure(Call<GwtXmlParParty> call, Throwable t) {
-                progress.setVisibility(View.GONE);
+                hideLoadingProgress();
             }
         });
     }
 
     @Override
     public void onHeader() {
+        if (photoRequest != null) {
+            // The previous photo change is still waiting for the server, so no other one is
+            // offered yet.
+            return;
+        }
         // The adapter exists only when sheetPhoto was set, so this header callback always finds
         // the sheet initialized.
         sheetPhoto.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -715,11 +727,12 @@
 
     @OnClick(R.id.photo_default)
     public void photoDefault() {
-        // The server avatar delete is sent without waiting for its result, so the local photo
-        // resets to the default even if that call fails.
-        deleteAvatarPhoto();
-        setDefaultPhoto();
         sheetPhoto.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The local photo resets to the default only after the server has dropped the avatar. A
+        // second tap while the sheet is still sliding away is ignored.
+        if (photoRequest == null) {
+            deleteAvatarPhoto();
+        }
     }
 
     void setDefaultPhoto() {
@@ -823,11 +836,9 @@
             // This branch ignores resultCode and needs only the data intent, resolving the
             // returned file name inside the app's internal files directory.
             File photoFile = new File(getContext().getFilesDir(), data.getStringExtra("photo_file_name"));
-            String path = photoFile.getAbsolutePath();
-            // The upload is started and the new path shown at once; the upload has no result
-            // handling, so the local photo changes even if it fails.
-            setAvatarPhoto(path);
-            setPhotoPath(path);
+            // The new photo is shown when the upload succeeds; the camera's file is kept either
+            // way.
+            setAvatarPhoto(photoFile, false);
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -858,48 +869,120 @@
                     UIUtils.showError(Utils.getActivity(getContext()), R.string.error, e.getLocalizedMessage());
                     return;
                 }
-                setAvatarPhoto(photoFile.getAbsolutePath());
-                setPhotoPath(photoFile.getAbsolutePath());
+                // The cached copy was made only for this upload, so it goes away if the upload
+                // fails.
+                setAvatarPhoto(photoFile, true);
             }
         }
     }
 
     /**
      * Sends the file as a multipart part named "docUpload" with type image/jpeg and the file's own
-     * name; the response and any failure are ignored.
-     */
-    private void setAvatarPhoto(String path) {
-        final File file = new File(path);
+     * name; the file becomes the shown photo once the server has accepted it. With deleteIfUnused
+     * a file that was not accepted is removed, since nothing refers to it then.
+     */
+    private void setAvatarPhoto(final File file, final boolean deleteIfUnused) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("docUpload", file.getName(), requestFile);
 
-        Api.getService(getContext()).setPolicyAvatar(Prefs.getRestUid(getContext()), policy.getId(), body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        sendPhotoRequest(Api.getService(getContext()).setPolicyAvatar(Prefs.getRestUid(getContext()), policy.getId(), body), new PhotoCallback() {
+            @Override
+            void onAccepted() {
+                setPhotoPath(file.getAbsolutePath());
+            }
+
+            @Override
+            void onNotAccepted() {
+                if (deleteIfUnused) {
+                    file.delete();
+                }
             }
         });
     }
 
     private void deleteAvatarPhoto() {
-        // Asks the server to drop the avatar; the response and any failure are ignored.
-        Api.getService(getContext()).deletePolicyAvatar(Prefs.getRestUid(getContext()), policy.getId()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        // Asks the server to drop the avatar and shows the default photo once it is gone.
+        sendPhotoRequest(Api.getService(getContext()).deletePolicyAvatar(Prefs.getRestUid(getContext()), policy.getId()), new PhotoCallback() {
+            @Override
+            boolean isAccepted(Response<ResponseBody> response) {
+                // With 404 there is no avatar left to delete, which is the state asked for.
+                return super.isAccepted(response) || response.code() == 404;
+            }
+
+            @Override
+            void onAccepted() {
+                setDefaultPhoto();
             }
         });
+    }
+
+    /**
+     * Starts an avatar request under the progress overlay. While another one is still running the
+     * new request is not sent and counts as failed.
+     */
+    private void sendPhotoRequest(Call<ResponseBody> request, PhotoCallback callback) {
+        if (photoRequest != null) {
+            callback.fail(R.string.error_request);
+            return;
+        }
+        photoRequest = request;
+        progress.setVisibility(View.VISIBLE);
+        request.enqueue(callback);
+    }
+
+    /**
+     * Hides the overlay after loading data, unless a photo request still needs it.
+     */
+    private void hideLoadingProgress() {
+        if (photoRequest == null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outcome handling shared by the avatar upload and delete: the shown photo changes only in
+     * onAccepted, every other outcome keeps it and shows an error.
+     */
+    private abstract class PhotoCallback implements Callback<ResponseBody> {
+
+        abstract void onAccepted();
+
+        void onNotAccepted() {
+        }
+
+        boolean isAccepted(Response<ResponseBody> response) {
+            return response.isSuccessful();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finish();
+            if (!isAccepted(response)) {
+                fail(R.string.error_response);
+            } else if (getContext() != null) {
+                // A detached fragment has no photo left to change.
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finish();
+            fail(R.string.error_request);
+        }
+
+        private void finish() {
+            photoRequest = null;
+            progress.setVisibility(View.GONE);
+        }
+
+        void fail(int message) {
+            onNotAccepted();
+            if (getActivity() != null) {
+                UIUtils.showError(getActivity(), R.string.error, message);
+            }
+        }
     }
 
     /**
